Building a QR code holds up the thread that calls the plugin. When the logo is a web image, `execute` waits for the whole download, then draws the picture and reads it back, so on a slow network every other plugin call from the page waits too. `buildQRcodeImage` should return at once and reply when the picture is ready. The reply contents, the failure text and the choice of logo must stay as they are. Replies may then arrive after those of calls made later, which is acceptable because each call has its own callback.

The `buildQRcodeImage` branch does all its work inline. It creates a temporary file, works out which logo to use, draws a 480 by 480 code, and passes the file's URI through `parseUri`, which reads the file back as base64. Only then does `callbackContext` get an answer and the branch come to its end. Whatever thread enters `execute` pays for every one of those steps.

The worst step is the logo that starts with "http". There the code calls `Glide...submit(100, 100).get()`, and the comment beside it admits that `get()` blocks the calling thread until the file is saved. Cordova normally calls `execute` on the thread that serves the JavaScript bridge, so a slow server for one logo stalls every later plugin call from the same page, including calls that have nothing to do with barcodes.

There is a second side to it. Glide's blocking `get()` is meant for background threads and throws when it runs on the main thread. If a host ever dispatches this plugin on the main thread, a web logo cannot work at all: the exception lands in the outer catch and the page receives "生成失败" although the address is perfectly good. Waiting on a proper worker removes that failure as well as the stall.

Cordova already provides the right tool, `cordova.getThreadPool()`, which exists for plugin work that takes time. I use that rather than starting a thread of my own, because a private thread or executor would need its own lifetime rules and the plugin has no other reason to own one. `CallbackContext` is designed to be answered from a pool thread, so the replies need no hop back to the caller.

I consider moving only the download to the pool, since it is the longest wait. That would leave the drawing, the file write and the base64 read on the bridge thread, and it would split one operation across two threads with an error path in each. Glide also offers callback targets in place of `get()`, but those would help one of the four logo cases and leave the others inline. Moving the whole build is simpler and treats all four alike.

The four cases today each carry their own copy of the same if and else: call `createQRImage`, then reply with the URI object or with "生成失败". The only thing that differs is the bitmap. Since the code has to move into a `Runnable` anyway, I let a helper, `loadLogo`, choose the bitmap and keep a single call to `createQRImage` with a single pair of replies. Four copies inside an anonymous class would be harder to check for a missing answer.

The selection rules must survive exactly. A non-empty logo wins over the app icon; among non-empty logos, one that starts with "http" is downloaded and anything else is decoded as base64. With an empty logo, `useAppLogo` decides between the launcher icon and no logo. `loadLogo` returns null for that last case, and `createQRImage` already receives a literal null there today, so it sees the same argument.

Take content "abc" with an empty logo and `useAppLogo` false. Under the present lines the innermost else calls `createQRImage("abc", 480, 480, null, out)` and replies before the branch finishes. Under the new lines `loadLogo` gives null, the same arguments reach `createQRImage`, and the same `parseUri` object goes to `success`. The difference is that this happens on a pool thread, so the caller is released first.

Now take content "abc" and a logo starting with "http" whose server needs five seconds to respond. Today the calling thread sits in `get()` for those five seconds before anything is drawn, and the next call from the page has to wait behind it. Afterwards the branch hands the job over and ends, the five seconds pass on the pool thread, and the page still receives the same success object. If the download fails instead, the page still receives "生成失败".

Error handling needs care, because the outer catch in the branch no longer covers the work itself. An exception escaping from a `Runnable` on the pool would leave the page without a reply and could bring the process down. So the `run` method has its own catch that logs with `MLog.e` and answers "生成失败", just as the outer one does. The outer catch stays useful: if the pool refuses the job, the page still hears about it.

Only one of those two catches can answer for a given call. If `execute` on the pool throws, the job has not been accepted and `run` never starts. If the job is accepted, the branch has nothing left that could fail, and every later problem belongs to `run`. I pass `content`, `logo`, `useAppLogo` and the cache directory as plain final parameters, so the worker does not touch the `args` array.

Concurrency between builds becomes possible, which it was not while the caller did the work. Each build creates its own file through `File.createTempFile`, so two running at once never write to the same path, and each holds its own `callbackContext`. The visible effect is ordering: a build without a logo may answer before an earlier one that is still downloading. A page that ties each answer to its own callback does not notice; one that relies on arrival order would, and the task accepts that.

Some small things have to follow. `loadLogo` declares `ExecutionException` because the Glide future throws it, which calls for an import. The comment on `execute` says that later replies come from the permission or image-analysis callbacks, and that becomes incomplete, so it has to mention the pool. The file header should say where images are built, and `parseUri` deserves a remark that it reads the whole image and belongs on the worker.

A test should use a fake Cordova interface whose pool only records the job. It should check that `execute` returns true with no reply sent, and that running the recorded job produces exactly one. Running it for a web logo, a base64 logo, the app icon and no logo pins down the selection. One more case makes `createQRImage` return false and another makes the download throw; both must yield "生成失败" once. `createQRImage` probably keeps no shared state between calls, but that still has to be checked before relying on parallel builds.

@@ -3,7 +3,8 @@
  * several tasks: start a camera scan after a permission request, build a 480x480 QR code PNG with
  * an optional logo, or decode a base64 image to test for or read a QR code. Scan results arrive
  * later through onActivityResult, which answers the callback stored by the latest scan call.
- * Generated images are written to the cache directory and shared as a FileProvider7 URI. parseUri
+ * Generated images are built on Cordova's thread pool, so a slow logo download does not hold up the
+ * caller. They are written to the cache directory and shared as a FileProvider7 URI. parseUri
  * and file2Base64 then return that URI together with the file's base64 content as JSON.
  */
 package com.branoro.web.plugin;
@@ -42,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -63,7 +65,8 @@
 
     /**
      * Returns true for each action it handles; most replies are sent later from the permission or
-     * image-analysis callbacks rather than before returning.
+     * image-analysis callbacks, or from the thread pool for buildQRcodeImage, rather than before
+     * returning.
      */
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -132,48 +135,8 @@
                 }catch (Exception e){
                     MLog.e(e);
                 }
-                // Each call gets its own unique file in the cache directory, and its path is where
-                // createQRImage writes the PNG.
-                File file = File.createTempFile("tmp_",".png",context.getCacheDir());
-                String out = file.getPath();
-                if(!TextUtils.isEmpty(logo)){
-                    // Any logo starting with "http", https included, is downloaded; every other
-                    // non-empty value is decoded as base64.
-                    if(logo.startsWith("http")){//是否为网络图片
-                        // get() blocks the calling thread until Glide has the 100x100 request
-                        // saved to a file; a failed download throws into the outer catch.
-                        File logoFile = Glide.with(cordova.getActivity()).asFile().load(logo).submit(100, 100).get();//加载网络图片
-                        Bitmap logoBitmap = BitmapUtil.loadBitmap(new FileInputStream(logoFile));
-                        if(QRCodeUtil.createQRImage(content, 480, 480, logoBitmap, out)){
-                            callbackContext.success(parseUri(FileProvider7.getUriForFile(cordova.getActivity(), new File(out)).toString()));
-                        }else{
-                            callbackContext.error("生成失败");
-                        }
-                    }else{//base64图片
-                        Bitmap logoBitmap = ConvertUtils.base64ToBitmap(logo);
-                        if(QRCodeUtil.createQRImage(content, 480, 480, logoBitmap, out)){
-                            callbackContext.success(parseUri(FileProvider7.getUriForFile(cordova.getActivity(), new File(out)).toString()));
-                        }else{
-                            callbackContext.error("生成失败");
-                        }
-                    }
-                }else{
-                    if(useAppLogo){//检查app logo
-                        // Uses the app's own launcher icon resource as the logo.
-                        Bitmap logoBitmap = BitmapFactory.decodeResource(cordova.getActivity().getResources(), AppUtils.getAppIconRes(cordova.getActivity()));
-                        if(QRCodeUtil.createQRImage(content, 480, 480, logoBitmap, out)){
-                            callbackContext.success(parseUri(FileProvider7.getUriForFile(cordova.getActivity(), new File(out)).toString()));
-                        }else{
-                            callbackContext.error("生成失败");
-                        }
-                    }else{
-                        if(QRCodeUtil.createQRImage(content, 480, 480, null, out)){
-                            callbackContext.success(parseUri(FileProvider7.getUriForFile(cordova.getActivity(), new File(out)).toString()));
-                        }else{
-                            callbackContext.error("生成失败");
-                        }
-                    }
-                }
+                // Only hands the work over; the catch below answers if the pool refuses the job.
+                buildQRcodeImage(content, logo, useAppLogo, context.getCacheDir(), callbackContext);
             }catch (Exception e){
                 MLog.e(e);
                 callbackContext.error("生成失败");
@@ -236,6 +199,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the QR code on Cordova's thread pool and answers callbackContext from there, so the
+     * thread that called execute waits neither for a logo download nor for the file work.
+     */
+    private void buildQRcodeImage(final String content, final String logo, final boolean useAppLogo,
+                                  final File cacheDir, final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The catch in execute does not cover the pool thread, so every failure has to
+                // become an error reply here.
+                try {
+                    // Each call gets its own unique file in the cache directory, and its path is
+                    // where createQRImage writes the PNG.
+                    File file = File.createTempFile("tmp_",".png",cacheDir);
+                    Bitmap logoBitmap = loadLogo(logo, useAppLogo);
+                    if(QRCodeUtil.createQRImage(content, 480, 480, logoBitmap, file.getPath())){
+                        callbackContext.success(parseUri(FileProvider7.getUriForFile(cordova.getActivity(), file).toString()));
+                    }else{
+                        callbackContext.error("生成失败");
+                    }
+                }catch (Exception e){
+                    MLog.e(e);
+                    callbackContext.error("生成失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bitmap to draw in the middle of the QR code, or null for a plain code. May block
+     * on the network, so it must not run on the thread that called execute.
+     */
+    private Bitmap loadLogo(String logo, boolean useAppLogo) throws IOException, ExecutionException, InterruptedException {
+        if(TextUtils.isEmpty(logo)){
+            if(useAppLogo){//检查app logo
+                // Uses the app's own launcher icon resource as the logo.
+                return BitmapFactory.decodeResource(cordova.getActivity().getResources(), AppUtils.getAppIconRes(cordova.getActivity()));
+            }
+            return null;
+        }
+        // Any logo starting with "http", https included, is downloaded; every other non-empty
+        // value is decoded as base64.
+        if(logo.startsWith("http")){//是否为网络图片
+            // get() blocks the pool thread until Glide has the 100x100 request saved to a file; a
+            // failed download throws into the catch of buildQRcodeImage.
+            File logoFile = Glide.with(cordova.getActivity()).asFile().load(logo).submit(100, 100).get();//加载网络图片
+            return BitmapUtil.loadBitmap(new FileInputStream(logoFile));
+        }
+        return ConvertUtils.base64ToBitmap(logo);//base64图片
     }
 
     @Override
@@ -265,6 +280,7 @@
     }
 
     /**
+     * Reads the whole image back, so it is called on the pool thread and not directly in execute.
      * "uri" is stored before the file is read, so on failure the result holds "uri" and "error"
      * instead of "base64".
      */
